When an album cover cannot be loaded, the adapter says almost nothing useful. It prints a bare stack trace that names no item, stays silent when the data is not an image, and leaves an empty but visible cover. A server that never answers is waited on without limit, an oversized image brings the app down, and a failed load can wipe out a cover already loaded for the same item. Each failure should leave a readable log message naming the item and reason, waiting should be bounded, the cover should be hidden, and loaded covers should survive.

The weak point is the background task that fetches covers. It opens the url and decodes in a single expression, catches Exception, prints the stack trace and carries on with a null bitmap. That null then goes two ways: it is stored in item.image, and onPostExecute passes it to showBitmap if the view still carries the same item. So a failure is treated like a success that happens to have no picture.

The printed trace is a poor message. It names the exception but not the row it belongs to, and on a screen with dozens of covers that is what I need first. One common failure produces no trace at all: decodeStream returns null, without throwing, when it cannot make an image of the data. An HTML error page served with a success status therefore leaves an empty cover and not a word about why.

Take an item titled "Blue Hour" whose uri is "covers/12.jpg". Today new URL throws a MalformedURLException for the missing protocol, the trace goes out without the title, item.image becomes null and setImageBitmap(null) runs on a cover that stays visible. With the change the log reads: Cover for "Blue Hour" not loaded: its uri is not a usable url. The view is cleared and set to INVISIBLE, which is what the bind comment already promises for an item with neither image nor uri.

Now take a proper http address that the server answers with 404. At present opening the stream throws, and the trace probably shows the address but not the status. I ask for the response code first and raise an IOException saying "the server answered with status 404", so the log line ends with exactly that. Anything from 400 upwards takes this path and 399 does not. On this platform those statuses already fail when the stream is opened, so no cover that loads now should stop loading; only the explanation gets better.

Waiting is the next gap. openStream sets no timeouts of its own, so a server that accepts a connection and then goes quiet can hold the task indefinitely. Tasks started the ordinary way run one after another, so a single silent server holds up every cover queued behind it. I therefore open the connection explicitly and allow 10000 ms to connect and 15000 ms for each wait on data. The read limit applies to one silent stretch, not to the whole download, so a large image that keeps arriving slowly is still accepted.

That is a real difference for a very slow server: a cover that would have arrived after twenty seconds of complete silence now counts as failed. I accept this because the alternative is an open-ended stall, and because failure is not final. Nothing is stored for a failed item, so the next bind finds no image and tries the uri again.

OutOfMemoryError needs its own catch. It is an Error, so the existing catch of Exception lets it through, and an uncaught throwable in doInBackground takes the process down. One oversized cover should cost one cover. I catch only this error and not Throwable, since other errors point at a broken program and ought to stay loud. The broad Exception catch stays too, because it also covers unchecked failures such as a SecurityException when opening a connection.

The unconditional assignment to item.image hides a subtler fault. The same item can be bound twice before its first load finishes, which gives two tasks for one item. If the first succeeds and the second fails, the second overwrites the good bitmap with null and then blanks the view. Storing only a non-null bitmap protects the item. In onPostExecute a failed task then falls back to item.image before deciding to hide anything, which also helps when the second task belongs to a different view from the first.

The reverse order matters as well. If the first task fails, it hides the cover; if the second then succeeds on the same view without another bind in between, setting the bitmap alone would leave a good picture invisible. So showBitmap has to make the view visible as well as fill it. Recycled rows are safe from a leftover hidden state, because each bind makes the cover visible again before choosing what to show, and I say so in the comment there.

For the wording I prefer one small method that turns a throwable into a reason over a row of catch clauses that differ only in a string. The malformed address, unresolved name, timeout and memory cases get a plain sentence; everything else uses its own message, or its toString when the message is null. The unresolved name carries the exception's message inside the sentence because the platform's Log omits the stack trace for UnknownHostException, and otherwise that detail would be lost.

The message names the item by title and does not repeat the uri. The exception is still handed to Log, so whatever detail it carries remains available. I considered a Toast or a new callback on the listener, but a missing cover does not prevent choosing an album. MusicController builds this adapter for its primary, secondary and tertiary items with the same four arguments, and a wider listener interface would force a change there for little gain. The constructor and onAlbumSelected stay as they are.

The stream is never closed today, on success or on failure. It now closes in a finally block, and a failure to close is ignored on purpose: by then the bitmap is decoded or a more telling exception is on its way, and an exception from close would replace either. When the server answers with an error status there is no stream to close yet, so I disconnect before throwing.

Two limits remain. decodeStream probably also answers null when the connection breaks halfway through the body, so the message says the data "could not be read as an image" rather than claiming it is not one. Downloading all the bytes first would separate the cases, but it holds the compressed image in memory beside the bitmap and may reject truncated pictures that decode today. Also, a recycled view may still show its previous picture while a load is pending; that concerns loads in progress, not failed ones, and I leave it alone.

Tests should pin down the outcomes, not the exact log text. An unusable address, a 404 and a success response containing plain text should each leave item.image null and the cover INVISIBLE. A valid image should be stored and shown. With two tasks for one item, success then failure must keep the bitmap, and failure then success must end with a visible cover. A task whose view already carries another item's tag must touch neither its picture nor its visibility. A local server that accepts and stays silent would cover the timeout, ideally with some allowance for timing.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,14 @@
 import com.renrovel.cast.View.TapFeedbackListener;
 import com.renrovel.cast.android.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -26,6 +34,17 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
+    private static final String TAG = "AlbumAdapter";
+
+    /**
+     * Covers are loaded one after another, so a server that never answers would hold up all the
+     * covers behind it. Both waits are therefore limited; the read limit applies to each wait for
+     * data, not to the whole download.
+     */
+    private static final int COVER_CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int COVER_READ_TIMEOUT_MS = 15000;
+
     public interface OnAlbumClickListener {
         void onAlbumSelected(int position);
     }
@@ -89,7 +108,8 @@
      */
     public void bindAlbumViewHolder(final AlbumViewHolder holder, final int position) {
         // An item whose image is already cached is shown at once; otherwise the cover is loaded
-        // from its uri, and with neither it is hidden.
+        // from its uri. With neither, or when the load fails, it is hidden; each bind makes the
+        // cover visible again first, so a recycled row starts afresh.
         MusicItem item = items.get(position);
         holder.title.setText(item.title);
         holder.cover.setTag(item);
@@ -157,7 +177,9 @@
 
     /**
      *
-     *  Task for Async Load of bitmaps
+     *  Task for Async Load of bitmaps. When a load fails the reason is logged and the cover is
+     *  hidden, unless another load has already found an image for the same item. An item left
+     *  without an image is tried again on its next bind.
      *
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -170,33 +192,111 @@
         }
 
         /**
-         * Only the first url is used; any failure while opening or decoding leaves the bitmap
-         * null.
+         * Only the first url is used; any failure while opening or decoding is reported and
+         * leaves the bitmap null.
          */
         protected Bitmap doInBackground(String... urls) {
             String url = urls[0];
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
+                bitmap = loadBitmap(new URL(url));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Bitmap downloaded
-            item.image = bitmap;
+                reportFailure(e);
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, but one oversized cover is no reason to stop the app.
+                reportFailure(e);
+            }
+
+            // Only a downloaded bitmap is kept: a failed load must not wipe out the image that
+            // another task has already stored for the same item.
+            if (bitmap != null) {
+                item.image = bitmap;
+            }
 
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // The bitmap goes to the ImageView captured at start only if it still shows this item.
-            if (this.target.getTag() == this.item) {
-                this.showBitmap(result);
+            // The outcome goes to the ImageView captured at start only if it still shows this item.
+            if (this.target.getTag() != this.item) {
+                return;
+            }
+            // When this load failed, another one for the same item may still have succeeded.
+            Bitmap cover = result != null ? result : this.item.image;
+            if (cover != null) {
+                this.showBitmap(cover);
+            }
+            else {
+                this.hideCover();
             }
         }
 
         protected void showBitmap(Bitmap result){
             this.target.setImageBitmap(result);
+            // An earlier failed load of the same item may have hidden the view.
+            this.target.setVisibility(View.VISIBLE);
+        }
+
+        private void hideCover() {
+            this.target.setImageBitmap(null);
+            this.target.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Never returns null: an error status, or data that is not an image, ends in an
+         * IOException that says so.
+         */
+        private Bitmap loadBitmap(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection)connection).getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    ((HttpURLConnection)connection).disconnect();
+                    throw new IOException("the server answered with status " + status);
+                }
+            }
+
+            InputStream stream = connection.getInputStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    throw new IOException("the data could not be read as an image");
+                }
+                return bitmap;
+            } finally {
+                closeStream(stream);
+            }
+        }
+
+        private void closeStream(InputStream stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The load has already succeeded or failed by now; this must not change that.
+            }
+        }
+
+        private void reportFailure(Throwable cause) {
+            Log.w(TAG, "Cover for \"" + item.title + "\" not loaded: " + describeFailure(cause), cause);
+        }
+
+        private String describeFailure(Throwable cause) {
+            if (cause instanceof MalformedURLException) {
+                return "its uri is not a usable url";
+            }
+            if (cause instanceof UnknownHostException) {
+                // Log prints no stack trace for this exception, so its message is included here.
+                return "the server name could not be resolved (" + cause.getMessage() + ")";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "the server did not answer in time";
+            }
+            if (cause instanceof OutOfMemoryError) {
+                return "the image does not fit in memory";
+            }
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
         }
     }
 
